The package-to-name table can only grow. Rows can be inserted and their names updated, but nothing ever removes a row. The clean-up service reads every stored package name, probably to prune entries for apps that are no longer installed, but it has no way to act on what it finds. Stale packages keep returning their old names from lookups, and the table keeps every package ever recorded.

The DAO should support removing a single package, removing a batch of packages atomically, and pruning the table down to a given set of packages that should remain.

Today the DAO offers three write paths. `insertAppName` writes one row. `insertAppNames` wraps those inserts in one all-or-nothing transaction. `updateAppName` rewrites the name of a package that already exists. Every read goes through `getAppName`, `getAllAppNames` or `getAllPackageNames`. None of these methods ever calls `delete` on the database. Once a package lands in the table it stays for as long as the shared common database lives.

That matters because of how the writes behave. `insertAppName` relies on the UNIQUE `package_name` constraint and treats a -1 row id as failure. So an uninstalled-then-reinstalled package cannot simply be inserted again. A stale row also keeps answering `getAppName` with whatever name was stored last.

The clean-up job service builds a `PackageToNameDao` and calls `getAllPackageNames`. Its name suggests it wants to prune the table. With the present API it can list packages but can remove none of them. So the gap is not cosmetic: a caller that clearly wants deletion has nothing to call.

I want three operations. The first removes a single package and mirrors `updateAppName`. The second removes a list of packages in one transaction. The third prunes the table down to a caller-supplied set of packages to keep. The third is the one a clean-up job really wants: it hands over the installed packages and the DAO works out the difference.

For the single delete I follow `updateAppName` closely. It takes a writable database and matches `package_name = ?` with the package as the only argument. `db.delete` returns the affected row count, and zero counts as failure with a debug log. Because `package_name` is UNIQUE, the count is at most one, so a boolean result loses nothing. A null package name behaves the same as in `updateAppName`: binding a null selection argument throws rather than silently matching nothing, and I keep that parity instead of adding a special guard.

The batch delete deliberately does not copy the all-or-nothing rule from `insertAppNames`. There, returning early before `setTransactionSuccessful` rolls back the whole batch. That suits inserts, where a duplicate signals a caller mistake. For deletion, a package that is already gone is not an error. The goal is that the package ends up absent, and it already is. Aborting a prune because one entry was already missing would leave every other stale row in place.

So the batch method runs each delete inside one transaction and adds up the row counts. It commits and returns that total as an int. The transaction still matters for two reasons. All deletes land together or, if one throws, none do. And SQLite does one journal commit instead of one per row, which is noticeably cheaper for large lists. An empty or null list returns 0 without opening the database. That matches how `insertAppNames` short-circuits on `CollectionUtils.isEmpty`. Duplicate entries in the list are harmless: the second delete for the same package affects zero rows, so the total counts only rows that were really removed.

For pruning I considered pushing the work into SQL with a `package_name NOT IN (?, ?, ...)` clause. Building a placeholder list that long runs into SQLite's bound-variable limit, which on many Android versions is 999. The installed package list on a real device can come near that, and chunking a NOT IN is not equivalent to a single one. So I compute the difference in Java instead. I read `getAllPackageNames`, filter it against a HashSet of the packages to keep, and hand the stale ones to the batch delete. Each delete then binds exactly one argument, and the HashSet keeps the filter linear. This needs `HashSet` and `Set` imported next to the existing `HashMap`, `List` and `Map` imports.

The edge case I need to settle is an empty keep-list. Read literally, "keep only these" with nothing listed means remove everything, and I keep that meaning rather than inventing a special no-op. I document it in the Javadoc so a caller who got an empty package list by accident knows the consequence. In that branch I skip reading the table and delete all rows directly. The Android documentation says to pass "1" as the where clause when you want the count back for a full wipe; a null where clause can report 0 through SQLite's truncate optimisation. So I pass "1", which keeps the returned count truthful. Because `CollectionUtils.isEmpty` guards this path, a null list also lands here and avoids a NullPointerException from `new HashSet<>(null)`.

One more subtlety in pruning: reading the package names and deleting the stale ones are separate steps. An insert that slips between them is not in the snapshot, so it cannot be deleted by mistake. The worst case is a stale row that survives until the next prune, which is acceptable for a cache-like table.

Here is a worked example. The table holds `com.a`, `com.b` and `com.c`. Today, a caller who knows `com.b` was uninstalled can do nothing, and `getAppName("com.b")` keeps returning its stored name. Under the new code, pruning with the list `com.a, com.c` builds the stale list `[com.b]`. The batch delete removes one row and the method returns 1. Afterwards `getAllPackageNames` yields `com.a` and `com.c`, and `getAppName("com.b")` returns "".

A second case: `deleteAppNames` with `com.b, com.x, com.b` against the same table. The first delete removes `com.b`. The delete for `com.x` affects no row, and the repeated `com.b` affects none either. The result is 1 and the transaction still commits.

Nothing existing changes behaviour. Every current method is untouched, so the name lookup helper still gets the same string from `getAppName`, and the clean-up service still gets the same list from `getAllPackageNames`. The header comment of the class currently describes only insert and lookup behaviour. I extend it to describe the deletion semantics, so it stays accurate about which batch operations abort and which do not.

A test should pin down several things. A single delete of a stored package returns true, and a second delete of it returns false. Batch delete counts only rows actually removed, including with duplicates and unknown names. An exception mid-batch leaves every row in place. Pruning with a partial list removes exactly the complement. Pruning with an empty or null list empties the table and returns the former row count rather than 0.

@@ -2,8 +2,11 @@
  * Reads and writes the package_to_name table of the shared common database, mapping package names
  * to app names. Each method asks the CommonDatabase singleton for a readable or writable
  * SQLiteDatabase on every call. insertAppNames wraps repeated insertAppName calls in one
- * transaction, so one failed row rolls back the whole batch. Lookups return an empty string, empty
- * map or empty list when no rows match, and every query closes its cursor in a finally block.
+ * transaction, so one failed row rolls back the whole batch. deleteAppNames also runs in one
+ * transaction, but a package that is not stored does not abort it; it only adds nothing to the
+ * returned count. retainAppNames removes every stored package that is not in the given list.
+ * Lookups return an empty string, empty map or empty list when no rows match, and every query
+ * closes its cursor in a finally block.
  */
 package com.alsato.boost.common.appnamedb;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 包名到应用名称数据库的管理类
@@ -140,6 +145,67 @@
             log.debug("Update app name failed, appName: " + appName + ", packName: " + packageName);
         }
         return success;
+    }
+
+    /**
+     * 删除某个应用包名对应的记录
+     *
+     * @param packageName 应用包名
+     * @return true表示删除成功
+     */
+    public final boolean deleteAppName(String packageName)
+    {
+        boolean success;
+        int rows;
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Matches on package_name, which is UNIQUE, so at most one row is removed.
+        String where = "package_name = ?";
+        String[] args = new String[]{packageName};
+        rows = db.delete(CommonDatabase.TABLE_PACKAGE_TO_NAME, where, args);
+        // Zero affected rows means the package was not stored; like updateAppName this counts as
+        // failure.
+        success = rows > 0;
+        if (!success)
+        {
+            log.debug("Delete app name failed, packageName: " + packageName);
+        }
+        return success;
+    }
+
+    /**
+     * 删除多条数据
+     *
+     * @param packageNames 要删除的应用包名
+     * @return 实际删除的记录条数
+     */
+    public final int deleteAppNames(List<String> packageNames)
+    {
+        if (CollectionUtils.isEmpty(packageNames))
+        {
+            return 0;
+        }
+
+        int deleted = 0;
+        SQLiteDatabase db = database.getWritableDatabase();
+        // One transaction commits all deletes together; unlike insertAppNames, a package that is
+        // not stored does not abort the batch, it just contributes zero to the count.
+        db.beginTransaction();
+        try
+        {
+            String where = "package_name = ?";
+            for (String packageName : packageNames)
+            {
+                deleted += db.delete(CommonDatabase.TABLE_PACKAGE_TO_NAME, where, new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // If a delete throws, ending without setTransactionSuccessful rolls back every row
+            // removed so far.
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -261,4 +327,34 @@
         }
         return packageNames;
     }
+
+    /**
+     * 只保留给定的应用包名, 删除其余所有记录
+     *
+     * @param packageNames 需要保留的应用包名, 为空时删除所有记录
+     * @return 删除的记录条数
+     */
+    public final int retainAppNames(List<String> packageNames)
+    {
+        if (CollectionUtils.isEmpty(packageNames))
+        {
+            // Nothing is to be kept, so every row goes. "1" as the where clause makes delete
+            // report the number of removed rows instead of 0.
+            SQLiteDatabase db = database.getWritableDatabase();
+            return db.delete(CommonDatabase.TABLE_PACKAGE_TO_NAME, "1", null);
+        }
+
+        // The difference is computed here rather than with NOT IN, which would bind one argument
+        // per kept package and can exceed SQLite's bound-variable limit.
+        Set<String> keep = new HashSet<>(packageNames);
+        List<String> stale = new ArrayList<>();
+        for (String packageName : getAllPackageNames())
+        {
+            if (!keep.contains(packageName))
+            {
+                stale.add(packageName);
+            }
+        }
+        return deleteAppNames(stale);
+    }
 }
